The cover screen always opens on the single-image template, even when the caller already knows a two-image cover fits better. Callers should be able to ask for the template the screen opens on, while launches without that request keep opening on the single template.

Today onCreate wires the tab listener, reads the "urls" extra and calls loadTemplates, and nothing else decides which template is shown. The TabLayout starts on its first tab and the ViewSwitcher on child 0, so saveSelectedCover saves the single cover unless the user switches tabs. A caller with two or more images, such as the publisher fragment that launches this screen, cannot open it straight on the double template. The user has to find and tap the second tab every time.

I want an optional int extra, "template", read in onCreate right after loadTemplates. It is exposed as public constants so callers do not hard-code the key or the index. I select the matching TabLayout.Tab instead of calling setDisplayedChild directly. The listener registered just above already maps the tab position to the switcher's child index, so selecting the tab keeps the tab strip and the switcher in step, and saveSelectedCover then saves whatever is displayed. Setting only the switcher would leave the wrong tab highlighted.

The value is honoured only when it is greater than 0 and less than getTabCount(). Zero is what is already selected, so it needs no work. Negative or too-large values are ignored and the screen opens on the single template as before, so a stale or wrong extra cannot crash the screen. getTabAt can return null, so I check that before calling select. Requesting the double template with only one URL behaves exactly as switching tabs by hand does now: the second slot stays empty until the user picks an image for it. The existing launch from the publisher fragment passes no "template" extra, so it reads the default 0 and nothing changes for it.

Examples. With no extra, the lookup gives 0, no tab is selected, child 0 stays displayed, and confirming saves the single cover, the same as today. With "template" set to 1 (TEMPLATE_DOUBLE), tab 1 is selected, the listener shows child 1, and confirming runs saveDoubleCover. With "template" set to 5 on a two-tab layout, the range check fails and the single template stays. A test should pin down these three cases. It should also check that the selected tab position and the switcher's displayed child match after onCreate.

@@ -65,6 +65,15 @@
      * Read from the launching intent in onCreate; when it is null, no preview is loaded.
      */
     public String[] imageUrls;
+
+    /**
+     * Optional int extra choosing the template shown first; it is the tab position, so it must
+     * match the order of the switcher's children. Missing or out-of-range values keep the single
+     * template.
+     */
+    public static final String EXTRA_TEMPLATE = "template";
+    public static final int TEMPLATE_SINGLE = 0;
+    public static final int TEMPLATE_DOUBLE = 1;
 
     /**
      * Both previews are cropped inside the callable, which runs on an IO scheduler because of
@@ -287,6 +296,15 @@
         imageUrls = getIntent().getStringArrayExtra("urls");
 
         loadTemplates();
+
+        // Selecting the tab lets the listener above switch the template, keeping both in step.
+        int template = getIntent().getIntExtra(EXTRA_TEMPLATE, TEMPLATE_SINGLE);
+        if (template > TEMPLATE_SINGLE && template < mTabTemplate.getTabCount()) {
+            TabLayout.Tab tab = mTabTemplate.getTabAt(template);
+            if (tab != null) {
+                tab.select();
+            }
+        }
     }
 
     @Override
